Every cold start runs through the splash, and the launch tests only cover the path where the splash opens MainActivity once, on time, and back is followed by a full destroy. Nothing stops the splash from leaving work behind that starts MainActivity a second time. That could be a stacked delayed start after the splash is recreated, a second start later on, or a start that still fires after back while the splash is alive. Each of these costs another full MainActivity startup. I want the launch tests to pin that the splash opens MainActivity exactly once and that back alone cancels it.

Today the shared `launch()` helper builds the launcher activity, checks that it is a WelcomeActivity, and steps the main looper by 2900 ms and then 100 ms. Before the 3000 ms mark nothing may have started. After it the splash must be finishing and the next started intent must name MainActivity. The helper then builds MainActivity from that intent. `backOnTheSplashOpensNothing` presses back, checks `isFinishing()`, drives the controller through pause, stop and destroy, then idles 3000 ms and expects no start.

This is the hot path of the app: every start goes through it, and the costly part is the MainActivity that the splash opens. Two kinds of waste in that path get through these checks. First, the helper reads exactly one started intent and stops there. If the splash scheduled its start twice, for example from two lifecycle callbacks, or left a repeating task on the looper, a second MainActivity would be launched and no assertion would see it. Second, the back test destroys the splash before it idles. A splash that only drops its pending start in `onDestroy` passes, and so does one whose back handling does nothing but call `finish()`. On a real device, though, a finishing activity is not destroyed at once. The pending start can fire in that gap and open MainActivity after the user has already left.

Recreation is a third gap, and nothing covers it. If the delayed start is posted in `onCreate` and the old instance's callback is not removed when a configuration change recreates the splash, both instances fire. The user then gets two MainActivity startups on one launch.

I want to tighten this with the tools the file already uses: the main looper's shadow with `idleFor`, `getNextStartedActivity`, and the `ActivityController` from `buildActivity`. I am not going to measure wall-clock time. Looper time in these tests is simulated, so counting starts across a generous window is the honest measure of redundant startup work. Counting also stays deterministic.

In `launch()`, after the first intent has been read and checked, I step the looper another 3000 ms and assert that no further start is queued. This runs for both callers of the helper, the first-start case and the saved-session case. An example: a correct splash posts one start at 3000 ms. After the extra step the clock is at 6000 ms and `getNextStartedActivity` returns null, as it should. A splash that posted the start twice at the same delay would already have two intents queued after the 100 ms step. The extra null check now catches the second one. Something that re-posts every 3000 ms would surface at 6000 ms. MainActivity is still built from the first intent, so both callers get the same activity as today.

For back, I add a separate case rather than change the existing one. The current test pins that a destroyed splash opens nothing, and that check keeps its value. The new case lets the looper run to 1500 ms, presses back, asserts `isFinishing()`, and then idles 3000 ms without touching the lifecycle. The clock passes 4500 ms, well beyond the 3000 ms the start was due at. A splash that merely finishes on back would have its pending start fire at 3000 ms and the null assertion would fail. Only a splash whose back handling drops the pending start itself passes.

For recreation, I build the splash, idle 1000 ms, keep a reference to the first instance, and call `recreate()` on the controller. Then I idle 6000 ms, which takes the clock to 7000 ms and past both possible due times: 3000 ms for the original post and 4000 ms for a post from the new instance. I expect exactly one MainActivity intent, then null. Starts recorded through Robolectric's activity shadows probably go through the shared instrumentation, so reading from either instance walks the same queue. I read the first intent through the current instance and the expected null through the old one. If both instances fire, that second read returns the duplicate and the test fails. I do not pin which of the two due times is used. Restarting the delay after recreation is a legitimate design choice, and the test is only about redundant starts.

Neither new test saves prefs or builds MainActivity. This keeps them independent of the asynchronous total that `firstStartShowsTheProvince` waits for, and they run only on the splash and the main looper. The saved-session test gets the stricter launch check through the helper without any change of its own. Its assertions on `ApiManager.userId`, `infoId`, `appId` and the area label are untouched.

The header comment lists what these tests check, so it has to mention the single start, back with the splash still alive, and recreation. Otherwise it would understate what is pinned. No assertion anywhere is dropped or loosened. Each new check only adds a condition on the same launch path, and the helper's signature and return value stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path: launch finds the launcher activity from the manifest, asserts it is
  * WelcomeActivity, and steps the main looper to show that it opens MainActivity after exactly 3
- * seconds and finishes. The tests then check the province total on a first start, that back on the
- * splash stops MainActivity from being opened, and that a saved session and area are loaded into
- * ApiManager and the area label.
+ * seconds, only once, and finishes. The tests then check the province total on a first start, that
+ * back on the splash stops MainActivity from being opened, even while the splash stays alive, that
+ * recreating the splash opens MainActivity only once, and that a saved session and area are loaded
+ * into ApiManager and the area label.
  */
 package com.renberen.volunteer;
 
@@ -46,6 +47,10 @@
 		assertTrue(welcome.isFinishing());
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Another delay's worth of looper time must not bring a second start: the splash opens
+		// MainActivity once and leaves no further start behind on the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
@@ -72,6 +77,32 @@
 	}
 
 	@Test
+	public void backAloneCancelsThePendingStart() {
+		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		welcome.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(welcome.get().isFinishing());
+		// Unlike the test above the splash is not destroyed here, so only back itself can drop the
+		// pending start; a finishing splash that still opened MainActivity would show up below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void recreatingTheSplashStartsMainOnce() {
+		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		WelcomeActivity first = welcome.get();
+		welcome.recreate();
+		// Runs past the delay of both the old and the new instance. Started activities are recorded
+		// in one shared queue, so exactly one MainActivity start may be waiting, whichever fired it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
 	public void welcomeOpensMainWithSavedSessionAndArea() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Saved before launch so the splash can read them; the first id must land in userId, the
